The per-package ad ids in AdConstance are decided once, at the first use of any non-const member, even one unrelated to the package such as sspUrl. If AdTools cannot yet identify the package at that moment, every id takes its fallback and keeps it until the process ends, so loaders go on requesting the wrong slots. If the check throws, the whole object becomes unusable. Each per-package id should reflect what AdTools reports when that id is read, and using anything else in AdConstance should not depend on AdTools. Names, types and the value for each package must stay the same.

The per-package ids are plain vals whose initialisers are if expressions over AdTools.instance. Since AdConstance is a Kotlin object, all those initialisers run together in its static initialiser, and each result is stored in a field. The header comment says as much: the checks run once, at the first use of a non-const member or function, and the answer stays fixed for the life of the process.

The trouble is that the moment of that first use is accidental. AdRepository reads AdConstance.sspUrl when it sends a request, and that read has nothing to do with the package, yet if it comes first it settles ttAppId, gdtAppId, msFeedId and all the others. Any code that touches the object early in startup, or a test that only wants the endpoint, makes the same decision on behalf of every loader.

Take a process where the first use happens while isMainPackage and isAltPackage both still return false, and AdTools later recognises the main package. With the present lines ttRewardId is stored as "YOUR_TT_REWARD_ID_3", and TTAdLoader, which gets its code id through rewardCodeId or preloadRewardCodeId, keeps sending that value. With a getter, the next read after AdTools settles takes the first branch and returns "YOUR_TT_REWARD_ID_1".

The ds ids show the same fault with a less obvious symptom, because they test only isAltPackage. If the app is the alternate package but the first use comes too early, dsRewardId is stored as "YOUR_DS_REWARD_ID_1", which is exactly what the main package gets, so nothing about the value looks like a fallback. Read through a getter once isAltPackage returns true, it is "YOUR_DS_REWARD_ID_2". Whether AdTools really can answer differently early on depends on how it learns the package name. I still have to check that, but this object should not rely on it either way.

There is also a harsher failure. If AdTools.instance or one of its checks throws during that first use, the exception leaves the static initialiser as an ExceptionInInitializerError, and every later access to a member that needs the object fails with NoClassDefFoundError, even after AdTools has become ready. With getters, the exception reaches only the caller that asked for a per-package id, and a later read simply tries again. Reading sspUrl no longer touches AdTools at all.

I want the decision made at the read, so I give each of these vals a getter and leave its if expression as it stands. The branch order, and therefore the precedence of the main package over the alternate one, does not change, and neither do the strings. For callers the property is still a read-only String under the same name, and Java code would still go through the same generated getter, so no call has to be adapted.

Using by lazy is the obvious alternative, and it would stop sspUrl from triggering the checks. It would still freeze each id at its own first read, though, so an early read of ttSplashId would keep the fallback for good. Resolving the package once into a shared field has the same weakness, and it would freeze every id together again. Asking callers to initialise AdTools first would leave the rule unenforced and easy to break from an unrelated place.

I apply this to every package-dependent val, not only to the slot ids that the loaders request. If ttRewardId followed AdTools while ttAppId stayed frozen, the app could hold an app id from one branch and a slot id from another, which is harder to diagnose than the present fault. channelKeyB is a fixed string that does not consult AdTools, so it stays a stored val. The header comment has to change as well, because its sentence about running the checks once becomes false, and I also want the comment on channelKeyA to warn against turning these getters back into initialisers.

Two consequences deserve a thought. Each read now costs one or two AdTools checks, which are probably simple package name comparisons and negligible beside an ad request. In addition, two reads in one process can now differ if AdTools changes its answer between them, which is the purpose here. It does not repair an SDK that has already been initialised with a fallback app id, since that SDK has probably kept the value it was given, so startup order still matters for the app ids.

A test should pin down the timing more than the strings. With a controllable AdTools, it would read sspUrl while both checks return false, then let isMainPackage return true and expect ttRewardId to be "YOUR_TT_REWARD_ID_1". A second case would do the same with isAltPackage and expect dsRewardId to be "YOUR_DS_REWARD_ID_2". A third would make the check throw once and expect the following read to succeed. How easily AdTools.instance can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad configuration: fixed constants for AdMob units, ad-kind codes, slot names and
  * platform app ids, plus per-package ids chosen by asking AdTools.instance whether the app is the
- * main or the alternate package. Const members are inlined by the compiler. The computed vals run
- * their AdTools checks once, the first time a non-const member or function of AdConstance is used,
- * and what AdTools reports at that moment stays fixed for the life of the process. The code-id and
+ * main or the alternate package. Const members are inlined by the compiler. The per-package vals
+ * are getters that run their AdTools checks on every read, so each one follows what AdTools reports
+ * at that moment, and using any other member, such as sspUrl, runs no check. The code-id and
  * position-id functions pass these per-package values to the TT and GDT loaders, and getRequest
  * wraps hyAdId in a JSON body for the endpoint held in sspUrl.
  */
@@ -88,8 +88,12 @@
      * The main package is checked before the alternate one, so if both checks held the main value
      * would win; here the main and fallback branches return the same key, and only the alternate
      * package gets a different one.
-     */
-    val channelKeyA = if (AdTools.instance.isMainPackage()) {
+     *
+     * Like every per-package val below, this is a getter and not an initializer: an initializer
+     * would run with the first use of AdConstance and keep a fallback picked before AdTools knows
+     * the package.
+     */
+    val channelKeyA get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_CHANNEL_KEY_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_CHANNEL_KEY_2"
@@ -107,84 +111,84 @@
      * Example: in the alternate package isMainPackage is false and isAltPackage is true, so the
      * second branch is taken; a package matching neither check gets the third.
      */
-    val ttAppId = if (AdTools.instance.isMainPackage()) {
+    val ttAppId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_TT_APP_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_TT_APP_ID_2"
     } else {
         "YOUR_TT_APP_ID_3"
     }
-    val ttRewardId = if (AdTools.instance.isMainPackage()) {
+    val ttRewardId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_TT_REWARD_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_TT_REWARD_ID_2"
     } else {
         "YOUR_TT_REWARD_ID_3"
     }
-    val ttSplashId = if (AdTools.instance.isMainPackage()) {
+    val ttSplashId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_TT_SPLASH_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_TT_SPLASH_ID_2"
     } else {
         "YOUR_TT_SPLASH_ID_3"
     }
-    val ttInterstitialId = if (AdTools.instance.isMainPackage()) {
+    val ttInterstitialId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_TT_INTERSTITIAL_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_TT_INTERSTITIAL_ID_2"
     } else {
         "YOUR_TT_REWARD_ID_3"
     }
-    val ttAppKey = if (AdTools.instance.isMainPackage()) {
+    val ttAppKey get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_TT_APP_KEY_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_TT_APP_KEY_2"
     } else {
         ""
     }
-    val gdtAppId = if (AdTools.instance.isMainPackage()) {
+    val gdtAppId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_GDT_APP_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_GDT_APP_ID_2"
     } else {
         "YOUR_GDT_APP_ID_3"
     }
-    val gdtAppKey = if (AdTools.instance.isMainPackage()) {
+    val gdtAppKey get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_GDT_APP_KEY_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_GDT_APP_KEY_2"
     } else {
         "YOUR_GDT_APP_ID_3"
     }
-    val msAppId = if (AdTools.instance.isMainPackage()) {
+    val msAppId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_APP_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_APP_ID_2"
     } else {
         "YOUR_MS_APP_ID_3"
     }
-    val zjAppId = if (AdTools.instance.isMainPackage()) {
+    val zjAppId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_ZJ_APP_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_ZJ_APP_ID_2"
     } else {
         "YOUR_ZJ_APP_ID_3"
     }
-    val msRewardId = if (AdTools.instance.isMainPackage()) {
+    val msRewardId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_REWARD_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_REWARD_ID_2"
     } else {
         "YOUR_MS_REWARD_ID_3"
     }
-    val msSplashId = if (AdTools.instance.isMainPackage()) {
+    val msSplashId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_SPLASH_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_SPLASH_ID_2"
     } else {
         "YOUR_MS_SPLASH_ID_3"
     }
-    val msInterstitialId = if (AdTools.instance.isMainPackage()) {
+    val msInterstitialId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_INTERSTITIAL_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_INTERSTITIAL_ID_2"
@@ -192,7 +196,7 @@
         ""
     }
 
-    val msNativeId = if (AdTools.instance.isMainPackage()) {
+    val msNativeId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_NATIVE_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_NATIVE_ID_2"
@@ -200,7 +204,7 @@
         ""
     }
 
-    val msFeedId = if (AdTools.instance.isMainPackage()) {
+    val msFeedId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_FEED_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_FEED_ID_2"
@@ -208,7 +212,7 @@
         "YOUR_MS_FEED_ID_1"
     }
 
-    val msDrawId = if (AdTools.instance.isMainPackage()) {
+    val msDrawId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_MS_NATIVE_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_MS_DRAW_ID"
@@ -221,27 +225,27 @@
      * The ds ids test only isAltPackage, so the main package and any other package share the else
      * value.
      */
-    val dsSplashId = if (AdTools.instance.isAltPackage()) {
+    val dsSplashId get() = if (AdTools.instance.isAltPackage()) {
         "YOUR_DS_SPLASH_ID_2"
     } else {
         "YOUR_DS_SPLASH_ID_1"
     }
-    val dsRewardId = if (AdTools.instance.isAltPackage()) {
+    val dsRewardId get() = if (AdTools.instance.isAltPackage()) {
         "YOUR_DS_REWARD_ID_2"
     } else {
         "YOUR_DS_REWARD_ID_1"
     }
-    val dsBannerId = if (AdTools.instance.isAltPackage()) {
+    val dsBannerId get() = if (AdTools.instance.isAltPackage()) {
         "YOUR_DS_BANNER_ID_2"
     } else {
         "YOUR_DS_BANNER_ID_1"
     }
-    val dsInterstitialId = if (AdTools.instance.isAltPackage()) {
+    val dsInterstitialId get() = if (AdTools.instance.isAltPackage()) {
         "YOUR_DS_INTERSTITIAL_ID_2"
     } else {
         "YOUR_DS_INTERSTITIAL_ID_1"
     }
-    val dsNativeId = if (AdTools.instance.isAltPackage()) {
+    val dsNativeId get() = if (AdTools.instance.isAltPackage()) {
         "YOUR_DS_NATIVE_ID_2"
     } else {
         "YOUR_DS_NATIVE_ID_1"
@@ -251,7 +255,7 @@
      * This value becomes the tagid of every body built by getRequest, so it selects which HY slot
      * each SSP request targets.
      */
-    val hyAdId = if (AdTools.instance.isMainPackage()) {
+    val hyAdId get() = if (AdTools.instance.isMainPackage()) {
         "YOUR_HY_AD_ID_1"
     } else if (AdTools.instance.isAltPackage()) {
         "YOUR_HY_AD_ID_2"
